The stage passages and quotes are only reachable as raw public arrays. Anyone drawing them has to do three things by hand: turn a 1-based stage number into a row index, cope with the empty strings that pad every row to nine entries, and skip the empty quote slots. Because the elements can be reassigned, one screen can also corrupt the text for every other screen. I want a safe way to ask for a stage's intro or ending text by stage number, and for the quotes that actually hold text. A bad stage number should fail clearly. The existing arrays must stay as they are, because current screens index them directly.

Today the class is nothing but public static final arrays. The class comment admits that no array is read inside the class and that the fields are final only as references. Any code holding `introTexts` can overwrite `introTexts[0][0]`, and every later reader sees the change. We know the level selection screen assigns `GameTexts.introTexts[index - 1]` and `GameTexts.quotes` straight into its own field. So the real shared array reaches that screen, along with the job of converting a stage number and the job of dealing with padding.

The padding is the awkward part. The doc comment on `introTexts` says each row is exactly nine strings and that short passages are padded with empty strings. The comment on `quotes` says only index 0 and index 2 hold text, and that indexing code must accept an empty result. Every consumer therefore either draws blank lines after the passage or repeats its own trimming. A stage number outside 1 to 8 currently surfaces as an ArrayIndexOutOfBoundsException from inside the caller. That message says nothing about stages.

I will give the class a small read API alongside the arrays rather than in place of them. Making the fields private, or wrapping them in unmodifiable lists, would break `GameTexts.introTexts[index - 1]` and `GameTexts.quotes`, which must keep compiling and keep yielding the same arrays. I also keep every string exactly as written, including the five-newline runs and the "END" marker, since drawing code probably relies on them for spacing.

The new pieces are `introLines(int stage)` and `endingLines(int stage)`, which take stages numbered from 1, the way the selection screen already thinks of them. Both go through one private helper. The helper checks the stage against the table's own length and throws IllegalArgumentException with a message like "stage 9 is outside 1..8". It then copies the row up to its last non-empty entry with System.arraycopy. I trim only trailing empties, not every empty string, on purpose. Row 1 of `introTexts` has two empty strings in the middle, before "To change the characters you have to press 0". Row 4 of `introTexts` and several ending rows use an interior empty entry as a paragraph gap. Dropping those would merge paragraphs, so only the padding goes. For `quotes` the situation is different: there is no paragraph structure, just nine slots of which two are filled. `quoteLines()` therefore returns every non-empty entry in order, in a fresh array. I also add `STAGE_COUNT`, defined as `introTexts.length`. It has to sit after both tables because a simple-name forward reference from an earlier static field would not compile, so it goes at the end of the class with the methods.

Some concrete values. `introLines(1)` reads row 0, whose last two entries are empty. The loop stops after "incursions\n\n\n\n\n", so the result has seven strings where the array row has nine. `introLines(2)` reads row 1, which ends in a single empty string. The result has eight entries, and the two interior empty strings at positions 5 and 6 survive. `endingLines(6)` reads row 5, where "Greek." sits at index 3 after the five-newline line, followed by five empties. The result has four entries and still ends with "Greek.", so the unusual break placement the comment describes is kept. `endingLines(8)` reads the last row, whose final string holds "END". Nothing is trimmed, and nine strings come back. `introLines(9)` and `introLines(0)` both throw IllegalArgumentException, where `introTexts[8]` or `introTexts[-1]` throw array index errors today.

`quoteLines()` returns a two-element array holding the index 0 and index 2 quotes in that order. Each call builds a new array, so a caller that overwrites an element harms only its own copy. The raw `quotes` array is untouched and the selection screen still receives it unchanged.

Edge cases. A row made entirely of empty strings would yield a zero-length array rather than an exception. That is the honest answer and does not occur in the current data. Because the helper checks against `table.length`, the bound follows the data if a stage is ever added. Both tables currently hold eight rows, so intro and ending agree. An intro row and its ending row can come back with different lengths. Drawing code that uses these methods should size from the returned array, not assume nine.

Several comments become false and need mending. The class comment says none of the arrays is read here, which stops being true, so it is reworded to describe the copies. The `quotes`, `introTexts` and `endingTexts` comments each gain a sentence pointing at the accessor that handles their padding. The facts they already state stay, because those are still true of the arrays.

A test should pin down the following. Each stage from 1 to `STAGE_COUNT` returns a row whose last element is non-empty. Interior empties in intro row 1 are kept. `endingLines(6)` ends with "Greek.". Stages 0 and `STAGE_COUNT + 1` throw IllegalArgumentException. `quoteLines()` has length 2. Mutating a returned array leaves `GameTexts.introTexts` and `GameTexts.quotes` unchanged. Moving the selection screen onto the new methods is a separate step; for now it keeps indexing the arrays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's fixed text as public string arrays: a credits list, control help, short quotes,
- * and two sets of stage passages. None of them is read here; they are plain data for drawing code
- * elsewhere. The fields are final only as references, so any caller can still reassign their
- * elements.
+ * and two sets of stage passages, as plain data for drawing code elsewhere. The fields are final
+ * only as references, so any caller can still reassign their elements. The methods at the end of
+ * the class hand out fresh copies instead, numbered by stage from 1 and checked against the
+ * number of stages, with the empty strings used as padding left out.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     };
     /**
      * Nine entries, of which only index 0 and index 2 hold text. The rest are empty strings, so
-     * code indexing this array must accept an empty result.
+     * code indexing this array must accept an empty result. quoteLines() returns only the
+     * entries that hold text.
      */
     public static final String quotes[] = {
         "What a great perfomance, my friend", "", "If you would've been him, Alexander never would have made history with honours.", "", "", "", "", "", "" 
@@ -37,7 +39,8 @@
     /**
      * Eight stage passages, each row exactly nine strings. Short passages are padded with empty
      * strings to keep that width. The last non-empty line of every row ends with five '\n'
-     * characters, which adds trailing space after the passage when breaks are drawn.
+     * characters, which adds trailing space after the passage when breaks are drawn. introLines
+     * returns one row, numbered from 1, without the padding at its end.
      */
     public static final String introTexts[][] = {
 	        {
@@ -61,7 +64,8 @@
     /**
      * Also eight rows of nine strings, the same shape as introTexts. The five-newline run is not
      * always on the last line. In row 5 it comes before the final word "Greek.", and the last
-     * row's final string carries "END" and more breaks after it.
+     * row's final string carries "END" and more breaks after it. endingLines returns one row the
+     * same way as introLines.
      */
     public static final String endingTexts[][] = {
     	        {
@@ -83,4 +87,68 @@
     	        }
     	    };
 
+    /**
+     * Number of stages, one row per stage in introTexts and in endingTexts.
+     */
+    public static final int STAGE_COUNT = introTexts.length;
+
+    /**
+     * The quotes that hold text, in their order in quotes, as a fresh array.
+     */
+    public static String[] quoteLines()
+    {
+        int count = 0;
+        for (int i = 0; i < quotes.length; i++)
+        {
+            if (quotes[i].length() > 0)
+            {
+                count++;
+            }
+        }
+        String lines[] = new String[count];
+        int next = 0;
+        for (int i = 0; i < quotes.length; i++)
+        {
+            if (quotes[i].length() > 0)
+            {
+                lines[next++] = quotes[i];
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The intro passage of a stage, counting stages from 1, as a fresh array without the empty
+     * strings that pad the row at its end. Empty lines inside the passage stay.
+     */
+    public static String[] introLines(int stage)
+    {
+        return stageLines(introTexts, stage);
+    }
+
+    /**
+     * The ending passage of a stage, counting stages from 1, trimmed like introLines.
+     */
+    public static String[] endingLines(int stage)
+    {
+        return stageLines(endingTexts, stage);
+    }
+
+    private static String[] stageLines(String table[][], int stage)
+    {
+        if (stage < 1 || stage > table.length)
+        {
+            throw new IllegalArgumentException("stage " + stage + " is outside 1.." + table.length);
+        }
+        String row[] = table[stage - 1];
+        int end = row.length;
+        while (end > 0 && row[end - 1].length() == 0)
+        {
+            end--;
+        }
+        String lines[] = new String[end];
+        System.arraycopy(row, 0, lines, 0, end);
+        return lines;
+    }
+
 }
